A PKCS#12 file can hold several key entries, for instance one pair for signing and another for encryption. The private key object always takes the first key entry it meets, so every other key and certificate in the file is out of reach. Callers should be able to see which key entries a loaded file offers, learn which one is in use, and switch to another without loading the file again. The first entry stays the default. Switching requires a new login. Asking for something that is not a key entry must fail and leave the current choice untouched.

The class is built around a single alias. The description at the top says the constructors load the store and remember the alias of the first key entry, and the comment above the loop in `loadKeyStore` says the same. Login, the certificate and the chain all work under that one alias. For a file with a single key entry this is exactly right, and it is the case the class handles today.

The gap shows as soon as a file holds more than one key. Which entry is used then depends only on the order in which `aliases()` enumerates, and the caller has no public way to influence it or even to find out what happened. `getEncCertificate` makes it more awkward: it returns `getCertificate()`, so a file with a dedicated encryption pair in second place still hands out the first entry's certificate for encryption.

Take a store that enumerates a certificate-only entry `ca`, then key entries `sign` and `encrypt`. Under the present lines `keyAlias` becomes `sign`, `getEncCertificate` returns the certificate of `sign`, and no call leads to `encrypt`. With the new methods, `getKeyAliases` returns `sign` and `encrypt`, `getKeyAlias` returns `sign`, and after `selectKeyAlias("encrypt")` the encryption certificate is the one stored under `encrypt`.

The obvious alternative is a pair of constructors that accept an alias. I decide against it because a caller usually does not know the aliases beforehand. They would have to build one object to list the names and a second one to use the right name. That is clumsy for a path and worse for an `InputStream`, which is already consumed by the first load. The store is kept in `ks` for later reads anyway, so choosing on the loaded object needs no second pass over the data.

Another option is to guess from the key usage bits of each certificate and let the signing and encryption getters return different entries. That would change what existing callers receive, and there is only one `rsaKey` behind the object, so the certificate and the private key could drift apart. An explicit choice keeps one entry behind everything at any moment, which is the model the class already has.

The delicate part is the key that login has already recovered. `getAlgorithm` and its siblings delegate to `rsaKey`, while certificates come from the store under the alias. If only the alias moved, an object logged in on `sign` and switched to `encrypt` would present the encryption certificate next to the signing key. So `selectKeyAlias` sets `rsaKey` to null together with the new alias, and the caller logs in again. This also suits files whose entries are protected by different passwords.

I clear the key even when the requested alias is the one already in use. Telling the two cases apart would mean comparing alias strings, and a keystore may treat aliases as case-insensitive, so a plain `equals` would not be a reliable answer. A single rule, that every successful selection needs a login afterwards, is easier to document. The comment on `getAlgorithm` has to mention this state as well, because it speaks only of the time before the first login.

A bad name must not leave the object half changed. `selectKeyAlias` therefore asks the store first and touches neither field until the answer is positive. In the example, `selectKeyAlias("ca")` throws `P12_KEYSTORE_KEY_NOT_FOUND`, because `ca` holds only a certificate, and `getKeyAlias` still returns `sign` with any earlier login intact. An unknown name ends the same way, and so does null, which I treat as naming no entry instead of passing it on to the keystore.

There is a small trap in the error handling. `TokenException` is probably a subclass of `KeyStoreException`, so throwing it inside a `try` that catches `KeyStoreException` could turn the not-found error into a wrong-format one. I keep only the `isKeyEntry` call inside the `try`, store the result in a boolean and throw afterwards. A real `KeyStoreException` becomes `P12_KEYSTORE_WRONG_FORMAT`, both when selecting and when listing, so callers deal with one exception type.

`getKeyAliases` filters with `isKeyEntry`, so every name it returns is one that `selectKeyAlias` accepts. It keeps the order of the store, which means the first element is normally the default choice. It returns an array, as `getCertificateChain` does just above it. The names come straight from the store and may differ in case from what was written when the file was made, so the comment sends callers to this list for names to pass in.

Nothing moves for existing users. The constructors keep their signatures, and the loop still settles on the first key entry; only its comment changes to call that a default. The certificate library test builds a key from a freshly generated PFX, logs in and compares certificate and private key, and that path never calls the new methods. The comment on `getEncCertificate` does need rewording, since "the single key-entry certificate" stops being accurate once another entry can be chosen.

A test should build a PKCS#12 store in memory with two RSA key entries and one trusted certificate, then load it from a byte stream. It should pin down that the list contains exactly the two key aliases, that the initial alias is the first of them, and that selecting the second and logging in gives the second certificate and private key. It should also check that `getPrivateKey` is null between selection and login, and that selecting the certificate-only entry throws while alias and recovered key stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS#12 keystore from a file path or stream and exposes its first key entry as an RSA
+ * Loads a PKCS#12 keystore from a file path or stream and exposes one of its key entries as an RSA
  * private key. The constructors only load the store and remember the alias of the first key entry;
+ * getKeyAliases lists all key entries and selectKeyAlias switches to another one before login;
  * login then recovers the key with a password and stores it in the inherited rsaKey, which the Key
  * and RSA getters delegate to. Certificates and the chain are read from the store under that same
  * alias, and one certificate serves both signing and encryption. generatePFX does the reverse,
@@ -31,7 +32,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,8 +50,8 @@
 
 	private static final long serialVersionUID = 2520108701454761733L;
 	/**
-	 * Out parameter filled by loadKeyStore with the first key-entry alias; it stays empty only if
-	 * loading throws.
+	 * Alias of the key entry in use. Out parameter filled by loadKeyStore with the first key-entry
+	 * alias; it stays empty only if loading throws. selectKeyAlias replaces it later.
 	 */
 	StringBuffer keyAlias;
 	/**
@@ -153,6 +156,61 @@
 		return retCerts;
 	}
 
+	/**
+	 * Lists the aliases of all key entries in the order of the store; entries holding only a
+	 * certificate are left out. Each returned name can be passed to selectKeyAlias.
+	 */
+	public String[] getKeyAliases() throws TokenException {
+		List<String> keyAliases = new ArrayList<String>();
+		try {
+			Enumeration<String> aliases = ks.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (ks.isKeyEntry(alias))
+					keyAliases.add(alias);
+			}
+		} catch (KeyStoreException e) {
+			throw new TokenException(
+					TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
+		}
+		return keyAliases.toArray(new String[keyAliases.size()]);
+	}
+
+	/**
+	 * Returns the alias of the key entry in use, which is the first one unless selectKeyAlias has
+	 * chosen another.
+	 */
+	public String getKeyAlias() {
+		return keyAlias.toString();
+	}
+
+	/**
+	 * Switches to another key entry of the loaded store. A key recovered earlier is dropped, so
+	 * login must be called again, with the password of the chosen entry.
+	 * 
+	 * @param alias
+	 *            alias of a key entry, as returned by getKeyAliases.
+	 * @throws TokenException
+	 *             P12_KEYSTORE_KEY_NOT_FOUND if the alias names no key entry; the entry in use
+	 *             and its recovered key then stay as they are.
+	 */
+	public void selectKeyAlias(String alias) throws TokenException {
+		boolean isKey = false;
+		try {
+			isKey = alias != null && ks.isKeyEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new TokenException(
+					TokenException.HiSecureError.P12_KEYSTORE_WRONG_FORMAT);
+		}
+		if (!isKey) {
+			throw new TokenException(
+					TokenException.HiSecureError.P12_KEYSTORE_KEY_NOT_FOUND);
+		}
+		// The old key must not be paired with the certificate of the new entry.
+		rsaKey = null;
+		keyAlias = new StringBuffer(alias);
+	}
+
 	private KeyStore loadKeyStore(InputStream stream, String storePassword,
 			StringBuffer keyAlias) throws TokenException {
 		// Always PKCS12; a platform without that type gives P12_KEYSTORE_NAME_NOT_EXIST.
@@ -201,7 +259,7 @@
 		}
 		String keyAliasTemp = null;
 		boolean isHaveKey = false;
-		// use the first alias that holds a key entry
+		// default to the first alias that holds a key entry; selectKeyAlias can change it later
 		while (enum1.hasMoreElements()) {
 			keyAliasTemp = enum1.nextElement();
 			try {
@@ -242,8 +300,8 @@
 	}
 
 	/**
-	 * Delegates to the key recovered by login; before a successful login rsaKey has not been set
-	 * by this class.
+	 * Delegates to the key recovered by login; this class provides no key in rsaKey before a
+	 * successful login, nor after selectKeyAlias until the next successful login.
 	 */
 	@Override
 	public String getAlgorithm() {
@@ -279,7 +337,8 @@
 	}
 
 	/**
-	 * The single key-entry certificate serves as both the encryption and the signing certificate.
+	 * The certificate of the key entry in use serves as both the encryption and the signing
+	 * certificate; selectKeyAlias changes both together.
 	 */
 	@Override
 	public X509Certificate getEncCertificate() throws TokenException {
